The screen tests mostly follow the happy path. Several outcomes that users meet are never checked. Nobody confirms that the notifications come back once the key is right again. Nobody confirms that the wallet loader closes after a successful load, or that a failed load leaves the transfer text empty. Amounts above the price are never shown to be refused. Cancelling the details screen is never shown to leave the task list alone. The details of an unfinished task are never opened. Nothing shows that the settings item returns after the task screen is left, or that each new screen shows its own banner. These gaps should be covered by tests.

The tests today drive MainActivity through its menu and look at what each screen shows. Most of them check one path per screen. The notifications test is the exception: it checks the list with the good key and then the error with a wrong one. But it ends inside the block that restores InitAPI.apiKey. Nothing checks that a new NotifyFragment loads the list again and hides llError once the key is right. A screen that kept showing its error after a refused request would pass this test unnoticed. I want the test to end by going through the grid again, calling filledList, and checking three things: two rows, a visible recycler_view, and a gone llError.

The launcher test takes the banner from linear_banner before each switch. For i greater than zero it asserts that the banner has lost its parent. That proves the old screen removes its banner. It does not prove the new screen puts one in. An empty container after the switch would satisfy the null-parent check just as well.

The guard on i greater than zero suggests something about the grid. Either the grid shows no banner at the start, or its banner is not removed the same way. So I avoid claiming an exact child count at the first step. I check instead that the last child of the container after the switch is not null and is not the banner taken before it. I check this only for the first three switches, because those open the task, wallet and notification screens. Those are the screens whose banners the existing loop later sees removed. The last switch lands on the grid, so I skip it. This needs assertNotNull.

The settings test builds a RoboMenu by hand, calls onCreateOptionsMenu and onPreparePanel with panel 0, and checks that action_settings is hidden. That only shows the task screen hides the item. It does not show that the item is visible on the grid at the start. It also does not show that leaving the task screen brings the item back. The second case is the easier one to get wrong: a fragment that sets an item invisible on a shared menu can leak that state into later screens.

The menu-building steps would now appear in two tests, so I move them into a preparedMenu helper and keep the existing comment on it. The existing test keeps both its assertions. It just gets its menu from the helper. The new test checks the grid first, then the task screen, then the wallet, the notifications and the grid again. It expects the settings item to be visible everywhere except on the task screen. That rests on the item being visible by default, which is probably true, since the existing test treats hiding it as the task screen's own doing.

There are two wallet tests, and each checks only half. The failure test waits for the latest dialog to stop showing. The success path reaches the data through wallet(), which waits for tv_transfer_amount to gain text. Nothing checks that the loader also closes when the data does arrive. A loader left on top of correct balances would block the screen.

I add a test that opens the wallet and takes the latest dialog right after the switch, the same way the failure test does. It then waits for the transfer text and waits for the loader to stop showing. I also sharpen the failure test. The comment in wallet() says an empty transfer-amount text means the data has not arrived. So after a refused request, that text should have length zero once the loader has gone. I check the length rather than compare against a literal.

The refusal test sets "49", taps cvTransfer, and expects "Invalid Amount...!". The comment says 49 is not the price of 50. But one value below the price does not tell apart a check for equality and a check for at least the price. An amount of 51 or 500 would reach the server under the second rule.

I turn that step into a loop over "49", "51" and "500". Each run goes like this: call ShadowToast.reset(), set the amount, tap, and assert the message, using the amount as the assertion message. Without the reset, the second and third assertions could pass on the first tap's toast. The single idle and the balance check stay after the loop. Now they also cover the two larger amounts. Under the current lines, "51" is never tried. Under the new lines, it must raise the same toast and leave tvcurrent_bal at "120".

The task test taps row 0 and reads the next started activity for a result. It then builds TaskDetailsAactivity from that intent and later checks that RESULT_OK replaces the adapter. Two questions stay open. Does a cancel also reload the list? And what do the details look like for a task that is not completed?

The ad test already shows that task 12 carries isCompleted set to false. But no details screen is ever built for it. I add two helpers: tapTask, which clicks a row on screen and returns the started intent, and details, which feeds that intent to a real TaskDetailsAactivity. The existing task test uses both helpers and keeps its component-name check between them. The second tap in the ad test also uses tapTask. Its log assertion then comes after reading the intent. That does not matter, since the log is written during the tap.

The cancel test calls useUp before launch, as the existing task test does, so the tap opens the details at once. It taps row 0 and keeps the current adapter. It delivers RESULT_CANCELED, idles the main looper, and then expects the very same adapter with three items. This needs assertSame.

Idling cannot catch a request still in flight on another thread. The refusal test makes the same trade-off with its own idle. A reload started by a cancel would probably post its adapter soon enough to show up in most runs. I accept that, because waiting for something that should not happen has no natural end.

The unfinished-task test taps row 1 with the placement used up. It checks the "12" task_id and the false isCompleted extra, using the default of true as the ad test does. Then it builds the details screen. I expect "Task 12" in tv_task_id, because "Task 11" follows the same pattern. I only assert that tv_task_status is not "Completed", using assertNotEquals. I do not know the exact wording for an unfinished task, and claiming it would overreach.

A few things do not change. The ad test's first tap stays as it is. So does the transfer success test. No existing assertion is loosened, and the imports of Robolectric, Looper and ShadowToast stay in use. The only names added are private helpers and new test methods, which nothing outside this class can rely on.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,32 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fresh menu is built and prepared by hand, so the check sees visibility after the prepare
+     * step, where the shown fragment may change items; panel 0 is the options panel.
+     */
+    private static RoboMenu preparedMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPreparePanel(0, null, menu);
+        return menu;
+    }
+
+    /**
+     * Taps a task row that is on screen and returns the intent the tap started for a result.
+     */
+    private static Intent tapTask(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Feeds an intent started by a task tap to a real details screen.
+     */
+    private static TaskDetailsAactivity details(Intent intent) {
+        return Robolectric.buildActivity(TaskDetailsAactivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,6 +115,14 @@
             if (i > 0) {
                 assertNull("the replaced screen's onDestroy takes its banner away", banner.getParent());
             }
+            if (i < items.length - 1) {
+                // The task, wallet and notification screens each put a banner of their own into
+                // the container; it is the last child and not the one taken before the switch.
+                ViewGroup container = activity.findViewById(R.id.linear_banner);
+                View fresh = container.getChildAt(container.getChildCount() - 1);
+                assertNotNull("the new screen puts a banner in", fresh);
+                assertNotSame(banner, fresh);
+            }
         }
     }
 
@@ -93,13 +130,23 @@
     public void taskScreenHidesTheSettingsItem() throws Exception {
         MainActivity activity = launch();
         open(activity, R.id.menu_tasks);
-        // A fresh menu is built and prepared by hand, so the check sees visibility after the
-        // prepare step, where the shown fragment may change items; panel 0 is the options panel.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPreparePanel(0, null, menu);
+        RoboMenu menu = preparedMenu(activity);
         assertFalse(menu.findItem(R.id.action_settings).isVisible());
         assertTrue(menu.findItem(R.id.menu_wallet).isVisible());
+    }
+
+    @Test
+    public void settingsItemIsBackOnceTheTaskScreenIsLeft() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(preparedMenu(activity).findItem(R.id.action_settings).isVisible());
+        open(activity, R.id.menu_tasks);
+        assertFalse(preparedMenu(activity).findItem(R.id.action_settings).isVisible());
+        // Only the task screen hides the item, so it shows again on every other screen and the
+        // hiding does not stay behind on the activity's menu.
+        for (int item : new int[]{R.id.menu_wallet, R.id.menu_notifications, R.id.menu_wallpapers}) {
+            open(activity, item);
+            assertTrue(preparedMenu(activity).findItem(R.id.action_settings).isVisible());
+        }
     }
 
     @Test
@@ -126,6 +173,15 @@
         } finally {
             InitAPI.apiKey = apiKey;
         }
+
+        // With the right key back, another new NotifyFragment loads the list again and hides the
+        // error.
+        open(activity, R.id.menu_wallpapers);
+        open(activity, R.id.menu_notifications);
+        list = filledList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
     }
 
     private MainActivity wallet() throws Exception {
@@ -158,6 +214,19 @@
         open(activity, R.id.menu_wallet);
         final Dialog loader = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader.isShowing());
+        // No wallet data arrived, so the transfer-amount text stays empty.
+        assertEquals(0, text(activity, R.id.tv_transfer_amount).length());
+    }
+
+    @Test
+    public void walletLoaderGoesAwayOnceTheDataHasArrived() throws Exception {
+        final MainActivity activity = launch();
+        open(activity, R.id.menu_wallet);
+        // As above, the latest dialog after the switch is taken as the wallet's loader.
+        final Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(activity, R.id.tv_transfer_amount).length() > 0);
+        waitFor(() -> !loader.isShowing());
+        assertEquals("120", text(activity, R.id.tvcurrent_bal));
     }
 
     @Test
@@ -178,11 +247,15 @@
         amount.setText("  ");
         activity.findViewById(R.id.cvTransfer).performClick();
         assertEquals("Required", amount.getError().toString());
-        // 49 is not the price of 50, so a toast refuses it; idling afterwards shows that no late
-        // response changed the balance.
-        amount.setText("49");
-        activity.findViewById(R.id.cvTransfer).performClick();
-        assertEquals("Invalid Amount...!", ShadowToast.getTextOfLatestToast());
+        // 49, 51 and 500 are not the price of 50, so below and above it a toast refuses them
+        // alike. Toasts are reset before each tap so every check sees that tap's own toast, and
+        // idling afterwards shows that no late response changed the balance.
+        for (String refused : new String[]{"49", "51", "500"}) {
+            ShadowToast.reset();
+            amount.setText(refused);
+            activity.findViewById(R.id.cvTransfer).performClick();
+            assertEquals(refused, "Invalid Amount...!", ShadowToast.getTextOfLatestToast());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("120", text(activity, R.id.tvcurrent_bal));
     }
@@ -198,12 +271,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("11", rowText(list, 0, R.id.tv_task_pos));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap starts the details screen for a result; the same intent is then fed to a real
         // TaskDetailsAactivity.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = tapTask(activity, list, 0);
         assertEquals(TaskDetailsAactivity.class.getName(), intent.getComponent().getClassName());
-        TaskDetailsAactivity details = Robolectric.buildActivity(TaskDetailsAactivity.class, intent).setup().get();
+        TaskDetailsAactivity details = details(intent);
         assertEquals("Task 11", text(details, R.id.tv_task_id));
         assertEquals("Completed", text(details, R.id.tv_task_status));
         details.onBackPressed();
@@ -214,6 +286,37 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter() != before);
         assertNotSame(before, list.getAdapter());
+    }
+
+    @Test
+    public void cancelledDetailsLeaveTheTaskListAsItWas() throws Exception {
+        // As above, the used-up placement makes the tap open the details at once.
+        UnityMonetization.useUp();
+        MainActivity activity = launch();
+        open(activity, R.id.menu_tasks);
+        RecyclerView list = filledList(activity);
+        Intent intent = tapTask(activity, list, 0);
+        // Only RESULT_OK asks for a reload, so after a cancel and idling the list keeps the same
+        // adapter object and all its rows.
+        RecyclerView.Adapter before = list.getAdapter();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailsOfAnOpenTaskShowItsIdButNotCompleted() throws Exception {
+        UnityMonetization.useUp();
+        MainActivity activity = launch();
+        open(activity, R.id.menu_tasks);
+        Intent intent = tapTask(activity, filledList(activity), 1);
+        assertEquals("12", intent.getStringExtra("task_id"));
+        // The default of true means this passes only if the extra was really sent as false.
+        assertFalse(intent.getBooleanExtra("isCompleted", true));
+        TaskDetailsAactivity details = details(intent);
+        assertEquals("Task 12", text(details, R.id.tv_task_id));
+        assertNotEquals("Completed", text(details, R.id.tv_task_status));
     }
 
     @Test
@@ -237,8 +340,7 @@
         // not ready and readies a new ad for the next tap.
         UnityMonetization.useUp();
         ShadowLog.clear();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("13", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("task_id"));
+        assertEquals("13", tapTask(activity, list, 2).getStringExtra("task_id"));
         assertEquals("This Placement is not ready!", ShadowLog.getLogsForTag("TAG_UNITY_AD").get(0).msg);
         assertTrue(UnityMonetization.isReady(UnityAdsConfig.placementId));
     }
